Components that share callbacks through the hub only see whatever is in a slot at the moment they ask. If the owner of a callback registers after the reader has looked, the reader keeps a null or outdated object and never learns that the slot changed. The same happens when an owner later clears its slot. We want a way for a component to be told about the slot contents that already exist when it starts listening, and about every later change, including clearing. Then the order in which the server parts start no longer decides whether they find each other.

Today the hub is a plain holder of six slots. Each slot is written by a setter and read by a getter, and nothing connects the two moments. A getter returns whatever the field holds right then. If the owning component has not called its setter yet, the reader gets null. The reader has no way to know that it should ask again later.

Judging from how the program uses the hub, this ordering really matters. The server manager fetches the app-changed callback from the registry. The application UPnP service is the one that registers it with setAppChangedCallback2(this). That service in turn reads the app server and device-lock callbacks that the manager registers. The notification manager and the notification service trade the noti callback and the state listener the same way. Each of them probably stores what it fetched. So whichever side starts second is fine, but the side that starts first holds null for good. The manager also clears the profile directory slot with setProfileDirectoryCallback2(null), and anyone who fetched the old resolver keeps using it without noticing.

What I want is a listener that any component can attach to the hub. When attached, it is called once for every slot that already holds an object. After that, it is called whenever a setter puts a different object into a slot, and that includes null. With the immediate replay, the listener gets the same picture whether it is attached before or after the owner registers, and that is the point of the feature. Without the replay, a late listener would be back to the current race.

I considered giving every slot its own typed listener interface, one per callback type. That would mean six interfaces and six pairs of add and remove methods, all for a hub this small. A single interface with onCallbackChanged(int slot, Object callback) and six public slot constants keeps the surface small. The callback type for each slot is fixed by its setter, so a listener can cast safely once it has checked the slot number. I also ruled out making getters wait until a slot is filled. That would block whatever thread asks, and on this platform that is often the main thread.

For storage I use a CopyOnWriteArrayList. Registration is rare and notification is the common path, and iterating over a snapshot lets a listener remove itself from inside its callback without breaking the loop. addIfAbsent stops the same listener from being added twice, which would otherwise double every call. A null listener is ignored rather than stored, because storing it would only fail later inside a setter that has nothing to do with it.

Each setter keeps its assignment, and its log line where it has one, exactly as they are. Around the assignment it now remembers the previous value and then passes both to a private helper. The helper compares the two by identity and notifies only when they differ. That way, re-registering the same object, or clearing a slot that is already empty, wakes nobody. Here is the manager's call setProfileDirectoryCallback2(null) as an example. If the slot was empty, no listener hears anything, now or later. If a resolver was there, every listener gets slot 3 with null. With a device lock callback x already set, a listener added afterwards at once receives slot 4 with x. A second setDeviceLockCallback(x) then produces nothing, and setDeviceLockCallback(null) produces slot 4 with null. Under the present code none of these calls tells anyone anything.

Notification happens on the thread that calls the setter, and it happens after the field is assigned. So a listener that calls the getter from inside the callback sees the new value. There is also a subtle case: a listener attached from inside another listener's callback. Its replay reads the fields, which already hold the new value. The running loop iterates over a snapshot taken before it was added, so it is not called twice for the same change. The fields themselves stay as unsynchronised as they are today. I am not changing the hub's threading here, only adding a signal.

releaseInstance keeps its current behaviour of only dropping the static reference. Listeners belong to the hub object, just like the slots. So a component still holding the released hub keeps both its callbacks and its listeners, and it hears nothing about the fresh hub that the next getInstance builds. I update that method's comment to say so, and the class header now mentions the listener route next to the setters and getters. The header names the interface because callers implement it by that name. All existing setter and getter signatures are unchanged, so every current caller compiles and gets the same values as before.

A test should pin down several things. Replay on add must cover only the non-null slots. Notification must carry the slot number and the new value, and it must be suppressed when the value is identical. Clearing must notify with null. Adding the same listener twice must replay only once, and a removed listener must hear nothing. A listener that removes itself inside its callback must not disturb the other listeners. After releaseInstance, a listener on the old hub must not be called by setters on the new instance.

The callers do not have to change in the same step. Each of them can move from a one-time fetch to a listener when it is convenient. Until then, nothing they rely on behaves differently.

@@ -2,15 +2,34 @@
  * Process-wide holder for callback objects, reached through getInstance. Components register with
  * the setters, e.g. NotiManager calls setNotiCallback(this) and later reads
  * getNotiStateListener(), and others fetch them through the matching getters. Each slot keeps only
- * the last object set, and setting null clears it.
+ * the last object set, and setting null clears it. A component that must not depend on who
+ * registers first can add a SlotListener, which hears the slots already filled at once and every
+ * later change to a different object.
  */
 package com.htc.mirrorlinkserver.tmserver;
 
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServerCallbackHub {
 	public static final String TAG = "[MirrorLinkServer]" + ServerCallbackHub.class.getSimpleName();
 	private static ServerCallbackHub instance = null;
+
+	// slot numbers passed to SlotListener.onCallbackChanged
+	public static final int SLOT_APP_SERVER = 1;
+	public static final int SLOT_APP_CHANGED = 2;
+	public static final int SLOT_PROFILE_DIRECTORY = 3;
+	public static final int SLOT_DEVICE_LOCK = 4;
+	public static final int SLOT_NOTI = 5;
+	public static final int SLOT_NOTI_STATE = 6;
+
+	/**
+	 * Told when a slot gets a different object, with null when the slot is cleared.
+	 */
+	public interface SlotListener {
+		void onCallbackChanged(int slot, Object callback);
+	}
 
 	// callbacks
 	private DataReader appServerCallback = null;
@@ -19,6 +38,8 @@
 	private ActionCallback deviceLockCallback = null;
 	private ConfigStore notiCallback = null;
 	private ValueCallback notiStateListener = null;
+
+	private final CopyOnWriteArrayList<SlotListener> slotListeners = new CopyOnWriteArrayList<SlotListener>();
 
 	/**
 	 * Creates the hub on first use and returns that same object until releaseInstance drops it.
@@ -33,30 +54,42 @@
 
     public void setAppChangedCallback2(NameCallback callback) {
 		Log.d(TAG, "setAppChangedCallback()");
+		Object previous = appChangedCallback;
 		appChangedCallback = callback;
+		notifyIfChanged(SLOT_APP_CHANGED, previous, callback);
 	}
 
     public void setAppServerCallback2(DataReader callback) {
 		Log.d(TAG, "\n setAppServerCallback() \n");
+		Object previous = appServerCallback;
 		appServerCallback = callback;
+		notifyIfChanged(SLOT_APP_SERVER, previous, callback);
 	}
 
 	public void setDeviceLockCallback(ActionCallback callback) {
 		Log.d(TAG, "\n setDeviceLockStatusCallback() \n");
+		Object previous = deviceLockCallback;
 		deviceLockCallback = callback;
+		notifyIfChanged(SLOT_DEVICE_LOCK, previous, callback);
 	}
 
 	public void setNotiStateListener(ValueCallback callback) {
+		Object previous = notiStateListener;
 		notiStateListener = callback;
+		notifyIfChanged(SLOT_NOTI_STATE, previous, callback);
 	}
 
 	public void setNotiCallback(ConfigStore callback) {
+		Object previous = notiCallback;
 		notiCallback = callback;
+		notifyIfChanged(SLOT_NOTI, previous, callback);
 	}
 
     public void setProfileDirectoryCallback2(StringResolver callback) {
 		Log.d(TAG, "\n setProfileDirectoryCallback() \n");
+		Object previous = profileDirectoryCallback;
 		profileDirectoryCallback = callback;
+		notifyIfChanged(SLOT_PROFILE_DIRECTORY, previous, callback);
 	}
 
     public DataReader getAppServerCallback() {
@@ -84,8 +117,45 @@
 	}
 
 	/**
+	 * Adds a listener and calls it at once for every slot that already holds an object, so it
+	 * sees the same state whether the owners registered before or after it. Adding the same
+	 * listener twice, or null, does nothing.
+	 */
+	public void addSlotListener(SlotListener listener) {
+		if (listener == null || !slotListeners.addIfAbsent(listener)) {
+			return;
+		}
+		replaySlot(listener, SLOT_APP_SERVER, appServerCallback);
+		replaySlot(listener, SLOT_APP_CHANGED, appChangedCallback);
+		replaySlot(listener, SLOT_PROFILE_DIRECTORY, profileDirectoryCallback);
+		replaySlot(listener, SLOT_DEVICE_LOCK, deviceLockCallback);
+		replaySlot(listener, SLOT_NOTI, notiCallback);
+		replaySlot(listener, SLOT_NOTI_STATE, notiStateListener);
+	}
+
+	public void removeSlotListener(SlotListener listener) {
+		slotListeners.remove(listener);
+	}
+
+	private static void replaySlot(SlotListener listener, int slot, Object callback) {
+		if (callback != null) {
+			listener.onCallbackChanged(slot, callback);
+		}
+	}
+
+	private void notifyIfChanged(int slot, Object previous, Object callback) {
+		if (previous == callback) {
+			return;
+		}
+		for (SlotListener listener : slotListeners) {
+			listener.onCallbackChanged(slot, callback);
+		}
+	}
+
+	/**
 	 * Only clears the static reference: the next getInstance builds a new hub with every slot
-	 * null, while callers still holding the old hub keep it and its callbacks.
+	 * null and no listeners, while callers still holding the old hub keep it, its callbacks and
+	 * its listeners, which hear nothing of the new hub.
 	 */
 	public void releaseInstance() {
 
